The comment dialog can post the same evaluation several times. Nothing stops the user from tapping the commit button again, or changing the stars and text, while the EvaluationApp request is still running. Each tap sends another request, and the finish callback can fire more than once. A reply that cannot be parsed crashes the dialog instead of letting the user try again. While a submission is pending, the dialog should lock its inputs and show that it is sending. It should accept exactly one request, and unlock on any outcome other than success.

Today the commit listener checks two things, star below 1 and an exactly empty comment, and then builds the JSON object and calls PantoHttpRequestUtils.request with a fresh RequestDetail. After that call it does nothing else. The button stays enabled, the rating bar still moves, the EditText still accepts input and the cancel button still works. The request is asynchronous, so the dialog looks the same before and after the tap. A user who sees no reaction will naturally tap again.

Here is what that gives concretely. With the rating at 4 and the content "好用", two quick taps build two identical objects with Score 4 and RecordID set to appid as a string, and send two requests. If both succeed, RequestDetail.onSuccess runs twice. The user sees "谢谢亲给的评论~" twice, and mFinishCallBack.finishThis(true) is called twice. The caller creates the dialog with new CommentDialog and handles finishThis, and it probably does not expect to be told twice. The server probably stores two evaluations for the same record.

There is a second flaw in the reply handling. onSuccess hands the raw string straight to Gson and then calls entity.isSuccess(). Malformed JSON throws a JsonSyntaxException out of the callback. An empty body makes fromJson return null, and the next line throws a NullPointerException. In both cases the dialog fails instead of telling the user and letting them retry.

What I want is a small submission state owned by the dialog: a boolean that is true while a request is outstanding. One method switches it on and off and keeps the controls in step. Locking disables the commit and cancel views and the content field. It also turns the rating bar into an indicator with setIsIndicator, so the stars stay visible but cannot change. Finally it replaces the commit label with "提交中..." so the user sees that something is happening. Unlocking reverses all of that and puts the original label back. I save that label when locking instead of hard-coding it, because the text comes from the layout.

The controls have to be reachable from that method and from RequestDetail, so rb_start, et_content, tv_commit and tv_canle become fields instead of locals in onCreate. tv_text can stay a final local because only the rating listener uses it. The lookups in onCreate still call findViewById with the same ids, and et_content still gets setEnabled(true) and setFocusable(true) as before.

I considered two other ways. One is to keep the views as they are and just ignore taps while the flag is set. That would stop the duplicate request, but the dialog would still look idle, and the user could edit a comment that is already on its way, so what they see would no longer match what was sent. The other is to dismiss the dialog as soon as commit is tapped. That breaks the current contract, which the header comment states plainly: the dialog never dismisses itself and reports through FinishCallBack. It would also leave nowhere to retry after a failure. Locking in place keeps that contract and keeps the retry path that onFailure already relies on.

The click handler gets an early return when the flag is already set. Disabled views normally do not deliver clicks, so this is a second line of defence and not the main one. The lock is taken immediately before PantoHttpRequestUtils.request, after the object is built and the URL is fetched. That means a JSONException while putting fields still lands in the existing catch with the dialog unlocked, exactly as today, and the user can tap again. I am updating the comment above the request call to say this.

Reply handling becomes explicit about every outcome. The Gson call sits in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. If parsing fails or returns null, the dialog unlocks and shows the same "亲，服务器连接失败了哦~" text that onFailure uses. From the user's side an unreadable answer is no different from no answer. If the entity reports failure, the dialog unlocks and shows entity.RecordRemark as before, so the user can change the comment and resend. onFailure also unlocks before its toast, and its comment now says so.

On success I deliberately leave the dialog locked. The comment has been recorded and finishThis(true) tells the caller to close the dialog. Unlocking first would reopen the window in which a second tap posts a duplicate evaluation. Since the caller builds a new CommentDialog for each use, a locked dialog that is about to be closed does no harm.

Cancel needs care. If cancel stayed enabled during a request, the user could trigger finishThis(false), and the late reply could then trigger finishThis(true), so the caller would get two contradictory signals. Disabling tv_canle while locked prevents that. The back key has the same problem from another direction. Dialog.onBackPressed would cancel the dialog underneath a pending request, and the reply would then toast and call finishThis on a dialog that is gone. So I override onBackPressed to do nothing while the flag is set and to defer to super otherwise. When the dialog is not submitting, back behaves exactly as before, including whatever cancelable setting the caller chose. I do not touch setCancelable, because restoring it afterwards could overwrite the caller's own choice.

The callbacks from PantoHttpRequestUtils already show Toasts, so they are probably delivered on the main thread. If so, touching views from setSubmitting inside RequestDetail is safe. If the library turns out to call back on a worker thread, the existing Toasts would already be a problem, so this change adds no new threading assumption.

Several things stay as they are: the validation messages, the JSON field names and values, the truncating cast of star to int for Score, the label bands in the rating listener, and the fact that star is stored even when below 1. The request format the server relies on does not change. The header comment gets one more sentence describing the locking, and the rest of it remains true.

Take the two-tap example again under the new code. The first tap passes validation, locks the dialog, sets the label to "提交中..." and sends one request with Score 4 and Content "好用". The second tap either never arrives because tv_commit is disabled, or returns at the guard. One evaluation is posted and finishThis(true) fires once. Now take a failure. With the rating at 2 and content "一般", a server error shows the connection toast as before, but the controls come back enabled, the label returns to its layout text, and the next tap sends again. A body of "not json" now gives the same toast and an unlocked dialog instead of an exception.

A test should tap commit twice with valid input and assert one call to the request utility. It should check that the commit, cancel and content views are disabled and the rating bar is an indicator while a request is pending. It should confirm that onFailure, an unsuccessful entity, malformed JSON and an empty body each restore the controls and the original label. It should check that success leaves them locked and calls finishThis(true) exactly once. Finally, it should confirm that back does nothing while submitting and works normally otherwise.

@@ -3,7 +3,9 @@
  * service. The rating bar listener keeps the star field current and updates the label. The commit
  * button validates star and text before building the JSON request, and RequestDetail handles the
  * reply. The cancel button and a successful reply both report through the FinishCallBack, with
- * false and true respectively; the dialog never calls dismiss itself.
+ * false and true respectively; the dialog never calls dismiss itself. While a request is in flight
+ * the inputs, both buttons and the back key are locked so only one evaluation is posted; any outcome
+ * other than success unlocks them again.
  */
 package com.peltenor.mobilecampus.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peltenor.independent.utils.IPantoHttpRequestCallBack;
 import com.peltenor.independent.utils.PantoHttpRequestUtils;
@@ -40,6 +43,19 @@
      * Sent as RecordID, converted to a string.
      */
     private int appid;
+    /**
+     * True while an EvaluationApp request is outstanding; further commits, cancel and back are
+     * ignored until the reply or failure arrives.
+     */
+    private boolean submitting = false;
+    private RatingBar rb_start;
+    private EditText et_content;
+    private TextView tv_commit;
+    private TextView tv_canle;
+    /**
+     * The commit label from the layout, kept while it is replaced by the sending text.
+     */
+    private CharSequence commitLabel;
 
     public CommentDialog(Context context) {
         super(context);
@@ -57,17 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
 
-        RatingBar rb_start = (RatingBar) findViewById(R.id.rb_start);
+        rb_start = (RatingBar) findViewById(R.id.rb_start);
         final TextView tv_text = (TextView) findViewById(R.id.tv_text);
-        final EditText et_content = (EditText) findViewById(R.id.et_content);
+        et_content = (EditText) findViewById(R.id.et_content);
         et_content.setEnabled(true);
         et_content.setFocusable(true);
-        TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
-        TextView tv_canle = (TextView) findViewById(R.id.tv_canle);
+        tv_commit = (TextView) findViewById(R.id.tv_commit);
+        tv_canle = (TextView) findViewById(R.id.tv_canle);
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; posting again would duplicate the evaluation.
+                if (submitting) {
+                    return;
+                }
                 // star is below 1 only after the rating listener stored a value under 1, since it
                 // starts at 5.
                 if (star < 1) {
@@ -87,9 +107,10 @@
                             // The cast truncates fractional ratings: 3.5 stars is sent as 3.
                             obj.put("Score", (int) star);
                             String url = PantoHttpRequestUtils.getUrl("ApplicationService", "EvaluationApp");
-                            // The reply is handled asynchronously by RequestDetail; a
-                            // JSONException while building obj skips the request and is only
-                            // printed.
+                            // The reply is handled asynchronously by RequestDetail; the controls
+                            // stay locked until it arrives. A JSONException while building obj
+                            // skips the request, leaves the dialog unlocked and is only printed.
+                            setSubmitting(true);
                             PantoHttpRequestUtils.request(mContext, url, obj, new RequestDetail());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -132,28 +153,74 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the evaluation is in flight would orphan the reply, so back is ignored
+        // until the request settles.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. While locked the stars are shown but
+     * cannot change, the content and both buttons are disabled and the commit label reads the
+     * sending text; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_canle.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        rb_start.setIsIndicator(submitting);
+        if (submitting) {
+            commitLabel = tv_commit.getText();
+            tv_commit.setText("提交中...");
+        } else if (commitLabel != null) {
+            tv_commit.setText(commitLabel);
+        }
+    }
+
     /**
      * Parses the generic ReturnResultEntity reply; on success it thanks the user and signals true
-     * through the callback, otherwise it shows the server's RecordRemark text.
+     * through the callback, leaving the dialog locked. A rejected comment shows the server's
+     * RecordRemark text and an unreadable reply shows the connection message; both unlock the
+     * dialog so the user can commit again.
      */
     private class RequestDetail implements IPantoHttpRequestCallBack {
 
         @Override
         public void onSuccess(String result) {
-            ReturnResultEntity<?> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<?>>() {
-            }.getType());
+            ReturnResultEntity<?> entity;
+            try {
+                entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<?>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                entity = null;
+            }
+            if (entity == null) {
+                // An empty or unreadable reply is treated like a failed connection.
+                setSubmitting(false);
+                Toast.makeText(mContext, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (entity.isSuccess()) {
+                // The dialog stays locked: the comment is recorded and the caller is told to finish.
                 Toast.makeText(mContext, "谢谢亲给的评论~", Toast.LENGTH_SHORT).show();
                 mFinishCallBack.finishThis(true);
             } else {
+                setSubmitting(false);
                 Toast.makeText(mContext, entity.RecordRemark, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure() {
-            // A connection failure only shows a toast; the dialog stays open so the user can
-            // commit again.
+            // A connection failure unlocks the dialog and shows a toast; the dialog stays open so
+            // the user can commit again.
+            setSubmitting(false);
             Toast.makeText(mContext, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
         }
     }
